Let a caller walk through the contact user list with the request it already holds. Today the caller is told when more users remain, but has to work out the next page number itself. That fails when no page was set, because the documented default of 1 is never filled in.

The request should be able to move on to the following page and return to the first one. It should also say how many users the earlier pages cover, honouring the documented page size default of 20 and limit of 2000. Existing getters and setters must behave as before.

The header comment of this class describes a paged walk: the caller sets a page number and page size, sends the request, and looks at the hasMore flag of the response to decide whether to ask for pageNo + 1. The class offers nothing for that last step. All it has is getPageNo and setPageNo, so every caller writes the same arithmetic by hand.

That arithmetic has a trap. The field is an Integer whose comment calls it optional with a default of 1, and getPageNo returns the field as it stands. A caller who relies on the default gets null back, and adding 1 to it throws a NullPointerException when the value is unboxed. The request is perfectly valid for its first page and only breaks the caller's loop when a second page is needed, which makes it easy to overlook with a small organisation.

Progress has the same kind of problem. To know how many users come before the current page, a caller multiplies the earlier pages by the page size. The interface uses 20 when no size is given and cuts anything above 2000 down to 2000, so the value from getPageSize is not always the size in force. These facts belong to this request, so the class should apply them rather than leave each caller to read the comments and repeat them.

I want three operations: one moves to the following page, one returns to the first page, and one reports how many users the earlier pages cover. The first two are void and change the request in place, in keeping with setPageNo. The header already says the query map is built anew on each call, so a changed page number should reach the next query without anything else being reset. It still has to be checked that the client sending the request accepts the same object twice.

The alternative is to hand back a new request for the next page. It would have to copy the page size and both codes, and probably also whatever the base class keeps for the call, such as headers or credentials. Missing one of those would be a quiet fault in the middle of a walk. Another route is to fill in 1 and 20 as field values from the start, but then getPageNo and getPageSize would stop returning null for an untouched request, and the parameters sent would probably change too. I prefer to leave the fields alone and resolve the defaults only where the new operations need them.

Two small private helpers do that resolving, one for the page number and one for the page size, next to the getters they differ from. The numbers 1, 20 and 2000 become named constants, so the rule has one place in code. They are static, which keeps them out of the request's own state.

Take a request with no page set. Today getPageNo gives null and a caller's getPageNo() + 1 throws. With the new operation, moving on sets the page to 2, and moving on again sets it to 3. Returning to the first page stores 1 rather than null. By the field's own comment that means the same page, and the caller can then read a definite number.

Now take page 3 with a page size of 5000. Multiplying the raw getters gives 2 times 5000, or 10000, although the interface serves only 2000 users per page. The new count gives 2 times 2000, or 4000. With no size set, page 3 gives 40, and with nothing set at all it gives 0. I compute the product as a long, because a large page number times 2000 can pass the range of an int.

There are limits I accept and state. The count uses the page size held at the moment of asking, so it is only meaningful if the size stays the same during a walk. It is also the number of places before the page, not a promise that so many users exist, which matters if someone jumps past the end. Page numbers and sizes below 1 are not covered by the documented rules, so I do not reinterpret them: moving on from 0 gives 1. Nor does moving on consult the response; the caller still checks hasMore first.

A test should pin the unset page moving to 2, a set page moving up by one, and the return to page 1 after several moves with the page size and codes untouched. For the count it should cover an unset size, exactly 2000, and a value above it, with getPageSize still returning what was set. It is also worth asserting that getPageNo stays null after asking for the count, since that question must not change the request.

@@ -2,7 +2,9 @@
  * Builds the GET query for one page of contact users, optionally narrowed by department code or
  * source department code. Callers set the page number, page size and codes, and getHttpQueryMap
  * turns them into a new string map on each call. getResponseClass names ContactV1UserListResponse,
- * whose hasMore flag tells the caller whether to ask for pageNo + 1 next.
+ * whose hasMore flag tells the caller whether another page follows. moveToNextPage then turns this
+ * same request into the one for that page, moveToFirstPage starts the walk over, and
+ * countBeforePage says how many users the earlier pages cover.
  */
 package com.huawei.welink.api.contactnew.user;
 
@@ -22,6 +24,21 @@
 public class ContactV1UserListRequest extends BaseWeLinkRequest<ContactV1UserListResponse> {
 
     /**
+     * Page the interface answers with when pageNo is not set.
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /**
+     * Records per page the interface uses when pageSize is not set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Records per page the interface cuts any larger pageSize down to.
+     */
+    private static final int MAX_PAGE_SIZE = 2000;
+
+    /**
      * 可选。分页查询，当前页，默认为1
      */
     @SerializedName("pageNo")
@@ -70,6 +87,13 @@
     }
 
     /**
+     * The page number in force: the one set, or the interface default when none is set.
+     */
+    private int effectivePageNo() {
+        return pageNo == null ? DEFAULT_PAGE_NO : pageNo;
+    }
+
+    /**
      * 获取 根据组织编号查询人员列表
      */
     public String getDeptCode() {
@@ -84,6 +108,13 @@
     }
 
     /**
+     * The page size in force, after the interface has applied its default and its upper limit.
+     */
+    private int effectivePageSize() {
+        return pageSize == null ? DEFAULT_PAGE_SIZE : Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
      * 获取 根据来源组织编号查询人员列表
      */
     public String getCorpDeptCode() {
@@ -102,6 +133,30 @@
      */
     public void setPageNo(Integer pageNo) {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * Moves this request on to the following page; an unset pageNo counts as page 1, so it becomes
+     * 2. Page size and codes stay as they are. Check hasMore of the last response first.
+     */
+    public void moveToNextPage() {
+        this.pageNo = effectivePageNo() + 1;
+    }
+
+    /**
+     * Puts this request back on the first page, for a new walk with the same or other codes.
+     */
+    public void moveToFirstPage() {
+        this.pageNo = DEFAULT_PAGE_NO;
+    }
+
+    /**
+     * Returns how many users the pages before the current one cover, e.g. 4000 for pageNo 3 with
+     * pageSize 5000, which the interface limits to 2000. Only meaningful while pageSize stays the
+     * same during a walk. Does not change the request.
+     */
+    public long countBeforePage() {
+        return (effectivePageNo() - 1L) * effectivePageSize();
     }
 
     /**
